The crash handler decides whether a crash is part of a crash loop with fixed numbers: a crash that follows the previous one within 10 seconds counts as a quick repeat, and the crash event stops being dispatched once more than 10 quick repeats run back to back. Apps with slow startup, or test setups that want every crash fully reported, cannot tune either number. Callers need a way to set the quick-repeat window, including switching the check off, and the cap on quick-repeat events. It must work before or after installation and keep today's behaviour by default.

Today `handleCrash` reads the time of the last crash, stores the current time, and computes `interval = currentTime - lastCrashTime`. The line `boolean isQuickRepeated = interval <= 10000L;` then decides which way the crash goes. A quick repeat skips the full report path: on the first crash in this process the handler returns `EXIT`, and on later ones it forwards to the previous default handler. A crash that is not a quick repeat and has a non-null exception gets a store built, a report sent, the crash files copied and `CONTINUE` returned. `recordEvent` keeps a per-process counter of consecutive quick repeats and dispatches an event only while that counter is `<= maxFastCrashCount`, a local set to 10.

Both numbers are policy that callers should own. An app whose process takes longer than 10 seconds to crash again after a restart is never treated as looping. An app that restarts fast treats a real second failure as a loop and never reports it. Neither number can be changed without touching this class.

I want a single static entry point that takes both values at once, because they describe one idea: how crash-loop detection behaves. The values live in static volatile fields rather than instance fields. `installIfNeeded` returns early in some processes, so `instance` may never be created, and a setter that writes through `instance` would either throw or do nothing there. Static fields can be set before `install` runs, after it, or with no handler at all. `volatile` matters because the values are written from app code but read on whichever thread crashed. Extending `ContextProvider` with getters is the other route the code suggests, but that interface lives elsewhere and has existing implementations such as the `RecoveryConfig` passed in today, so I leave it alone.

Defaults go into public constants, `DEFAULT_QUICK_REPEAT_WINDOW_MS = 10000L` and `DEFAULT_MAX_FAST_CRASH_EVENTS = 10`, and the fields start at those values. A caller that never configures anything gets exactly today's comparison and cap. The existing call `installIfNeeded(RecoveryConfig(it))` keeps compiling and behaving as before.

A window of 0 means "off". The check becomes `window > 0 && interval <= window`. Without the `window > 0` guard, a window of 0 would still catch negative intervals, which occur when the wall clock moved backwards between crashes, so "0" would not really disable anything. With any positive window, including the default, the guard changes nothing: a negative interval is still `<= window` and still counts as quick, as it does now. I read the field into a local once so both comparisons see the same value.

Negative arguments are rejected with `IllegalArgumentException`, and that check runs before either field is written, so a bad call leaves both values untouched. A cap of 0 is allowed. Because the counter is reset to 0 on every non-quick crash, a cap of 0 still dispatches the event for ordinary crashes and suppresses it for every quick repeat. The comment above `isQuickRepeated` currently states "within 10 seconds", which would become false for configured windows, so I reword it to name the configurable window and its default.

Some examples, assuming the process already crashed once before. With the defaults and an interval of 15000 ms, the old and new lines both give `isQuickRepeated = false`, and the crash is reported. After `setCrashLoopThresholds(20000, 10)` the same 15000 ms interval gives `true`, so on the first crash in the process the result is `EXIT` instead of a report. After `setCrashLoopThresholds(0, 10)` an interval of 4000 ms, which is quick today, gives `false`, so a non-null exception takes the report path and returns `CONTINUE`. In `recordEvent`, with a cap of 3 and a stored counter of 3, a fourth quick repeat makes the count 4, which is above the cap, so no event is sent; with the default cap it would be.

A unit test should call `handleCrash` directly, since it is `@VisibleForTesting`, after seeding the last-crash time. It should check both sides of a custom window and that a window of 0 yields the report path for a 4000 ms interval. It should assert that negative arguments throw and leave the previous values in place. Because the fields are static, the test must restore the defaults afterwards so other tests see the usual 10000 ms and 10.

@@ -44,6 +44,11 @@
   public static boolean isNewVersion;
   public static long startWallTime = -1L;
   public static long startUptime = -1L;
+  // Defaults for crash-loop detection, see setCrashLoopThresholds
+  public static final long DEFAULT_QUICK_REPEAT_WINDOW_MS = 10000L;
+  public static final int DEFAULT_MAX_FAST_CRASH_EVENTS = 10;
+  private static volatile long quickRepeatWindowMs = DEFAULT_QUICK_REPEAT_WINDOW_MS;
+  private static volatile int maxFastCrashEvents = DEFAULT_MAX_FAST_CRASH_EVENTS;
 
   public ContextProvider provider;
   public CrashRecoveryController controller;
@@ -102,6 +107,23 @@
 
   public static void report(Throwable exception) {
     instance.reportException(exception);
+  }
+
+  /**
+   * Tunes crash-loop detection. A crash that follows the previous one within
+   * {@code windowMs} milliseconds counts as a quick repeat; a window of 0 turns
+   * the check off. Crash events are dispatched while the run of quick repeats is
+   * at most {@code maxEvents}. May be called before or after install.
+   */
+  public static void setCrashLoopThresholds(long windowMs, int maxEvents) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+    }
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+    }
+    quickRepeatWindowMs = windowMs;
+    maxFastCrashEvents = maxEvents;
   }
 
   public static void installIfNeeded(ContextProvider contextProvider) {
@@ -302,8 +324,10 @@
     long lastCrashTime = ActivityLauncher.getLong(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     ActivityLauncher.saveLong(context, currentTime);
     long interval = currentTime - lastCrashTime;
-    // A crash within 10 seconds of the previous one counts as a quick repeat
-    boolean isQuickRepeated = interval <= 10000L;
+    // A crash within the configured window (10 seconds by default) of the previous
+    // one counts as a quick repeat; a window of 0 disables the check
+    long window = quickRepeatWindowMs;
+    boolean isQuickRepeated = window > 0 && interval <= window;
     recordEvent(interval, isQuickRepeated);
 
     InterceptorResult result = notifyCollectors(thread, exception);
@@ -366,7 +390,7 @@
     fastCrashCount = isQuickRepeated ? fastCrashCount + 1 : 0;
     ActivityLauncher.putInt(context, counterKey, fastCrashCount);
 
-    int maxFastCrashCount = 10;
+    int maxFastCrashCount = maxFastCrashEvents;
     if (fastCrashCount <= maxFastCrashCount) {
       try{
         Bundle bundle = new Bundle();
